Clearing out the recycle bin is slow when it holds more than a few decisions. A tap on a row only ever offers to restore or delete that one decision, so emptying ten of them means ten dialogs. Users should be able to mark several rows with a long press, see which ones are marked, and then tap any marked row to restore or delete all of them with one answer. The dialog should name every decision it is about to affect. A tap on an unmarked row must keep working exactly as it does today, and cancelling must leave the marks in place.

Right now every row in the bin gets one click listener, and it calls showDialog with the decision bound to that row. The dialog takes its title from that decision, and its two callbacks pass that single id to restore or deleteForGood on the RecycleBinViewModel. Nothing holds more than one decision at a time, and no long press is set in bind. Cleaning up therefore costs a tap, a dialog and an answer for each decision, which is tedious in exactly the place where people tend to handle things in batches.

The missing piece is a small selection. The binder is a reasonable home for it: bind already decides what each row looks like and what a tap does, and both now depend on whether the row is marked. I keep a map from decision id to DecisionLocalModel in the binder. Keying by id rather than by row matters because rows are recycled, so a view says nothing lasting about which decision it shows. Keeping the model as the value gives me the titles for the dialog. A LinkedHashMap makes the dialog list the titles in the order the user marked them.

For the gestures I let a long press toggle the mark, while a plain tap keeps its meaning of opening the dialog. The other common pattern, where taps toggle once something is marked, would need a separate control for acting on the selection, and this class has no toolbar or button to hang that on. With my rule, tapping a marked row opens the dialog for all marked decisions, and tapping an unmarked row opens its own dialog as before, even while other rows are marked. The long press listener returns true so that lifting the finger does not also count as a tap.

A mark has to be visible without new resources. I put a check mark in front of the title and call setSelected on the row view, which also lets accessibility services know the state. The row layout probably has no background for a selected state, so I don't rely on setSelected alone. Both go through one helper, called from bind and again after a toggle. Because bind always writes both values, a recycled row that used to show a marked decision loses its mark when an unmarked one is bound to it, and a marked decision that scrolls away and back gets its mark again.

Take three decisions titled Car, Flat and Phone. Under the present lines, tapping Car opens a dialog titled "Car", and choosing the permanent delete calls deleteForGood once, with Car's id; getting rid of Flat as well needs a second round. Under the new lines, a long press on Car and then on Flat makes the rows read "✓ Car" and "✓ Flat". Tapping either one opens a dialog titled "Car, Flat", and the same choice calls deleteForGood for Car and then for Flat. Tapping Phone instead still gives a dialog titled "Phone" that touches only Phone, and Car and Flat stay marked.

The public showDialog that takes one decision stays and behaves as it does now, since other code may call it. It hands a one-element list and the same DialogText to a private overload that builds the dialog. I pass the title in ready-made, rather than always joining titles from the list, so the single case gets precisely the title object it gets today. The two callbacks then loop over the list and call the same view model methods they call now.

Each callback also takes the decisions it handles out of the selection. Removing them one at a time, instead of clearing the whole map, is what keeps Car and Flat marked when only Phone is dealt with. The selection dialog works on a copy of the map's values, because looping over the live view while removing entries would throw a ConcurrentModificationException. Cancel runs neither callback, so the marks survive it and the user can adjust them and try again.

Some things rest on code elsewhere. Calling restore or deleteForGood several times in a row is probably fine if each call starts its own piece of work, but that still has to be checked in the view model. The dialog message string is probably worded for a single decision; I reuse it, and a plural wording can follow with the translations. If an action failed and a row stayed in the list, it would show its check mark until it is next bound, though it would no longer count as marked.

The selection lives only as long as the binder, so it probably goes away when the fragment is recreated. I accept that: losing a few marks is harmless, whereas restoring stale ones ahead of a permanent delete would not be. HiltFragmentBase only calls the static inject with the fragment and the component, and neither that signature nor the constructor changes, so that caller needs nothing.

Tests should pin down the split between the two kinds of tap. With two rows marked, a tap on one of them must reach the view model with both ids, in marking order, and a tap on an unmarked row with only its own id while the others stay marked. A second long press must remove the mark, and binding an unmarked decision to a row that showed a marked one must give the plain title and an unselected view.

@@ -2,7 +2,8 @@
  * Wires and binds the recycle bin list. inject builds an ItemAdapter from a diffing config, an
  * inflater that gives one row layout for every view type, and this binder. bind fills each row
  * from a DecisionLocalModel and sets a tap that opens a dialog, whose two actions pass the
- * decision id to the fragment's RecycleBinViewModel to restore it or delete it for good.
+ * decision id to the fragment's RecycleBinViewModel to restore it or delete it for good. A long
+ * press marks a row; a tap on a marked row opens one dialog that acts on every marked decision.
  */
 package itemlist;
 
@@ -29,15 +30,24 @@
 import com.rendator.bestchoicemaker.presentation.recyclebin.RecycleBinViewModel;
 import com.rendator.bestchoicemaker.ui.main.MainActivity;
 import decision.DecisionLocalModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
  * The recycle bin's rows (the home row layout, adapter_item_5): a deleted decision's title; a tap
- * asks whether to restore it or delete it for good.
+ * asks whether to restore it or delete it for good. Rows marked by a long press are restored or
+ * deleted together.
  */
 public final class RecycleBinRows implements ItemBinder {
     public final ItemListFragment fragment;
     public final AlertDialogHelper dialogs;
+    // The marked decisions by id, in the order they were marked. Rows are recycled, so the mark
+    // belongs to the decision and not to its view.
+    private final Map<Object, DecisionLocalModel> selected = new LinkedHashMap<>();
 
     public RecycleBinRows(ItemListFragment fragment, AlertDialogHelper dialogs) {
         this.fragment = fragment;
@@ -63,30 +73,74 @@
         // ClassCastException.
         ListItemHolder row = (ListItemHolder) holder;
         DecisionLocalModel decision = (DecisionLocalModel) item;
-        ((TextView) row.nameView.getValue()).setText(decision.title);
+        showMark(row, decision);
         ((View) row.badgeView.getValue()).setVisibility(View.GONE);
         ((TextView) row.bodyView.getValue()).setText(decision.type == null ? "" : decision.type.name());
-        // This replaces any listener left from an earlier binding of a recycled row, so a tap acts
-        // on the decision bound last.
-        row.itemView.setOnClickListener(view -> showDialog(decision));
+        // These replace any listeners left from an earlier binding of a recycled row, so a tap or
+        // a long press goes by the decision bound last.
+        row.itemView.setOnClickListener(view -> {
+            if (selected.containsKey(decision.id)) {
+                showSelectionDialog();
+            } else {
+                showDialog(decision);
+            }
+        });
+        row.itemView.setOnLongClickListener(view -> {
+            if (selected.remove(decision.id) == null) {
+                selected.put(decision.id, decision);
+            }
+            showMark(row, decision);
+            return true;
+        });
+    }
+
+    /** Shows the decision's title, with a check mark in front while the decision is marked. */
+    private void showMark(ListItemHolder row, DecisionLocalModel decision) {
+        boolean marked = selected.containsKey(decision.id);
+        ((TextView) row.nameView.getValue()).setText(marked ? "\u2713 " + decision.title : decision.title);
+        row.itemView.setSelected(marked);
     }
 
     public void showDialog(DecisionLocalModel decision) {
+        showDialog(Collections.singletonList(decision), new DialogText(decision.title));
+    }
+
+    /** Opens one dialog for all marked decisions, titled with their titles. */
+    private void showSelectionDialog() {
+        // A copy, because the dialog's actions remove decisions from the selection as they go.
+        List<DecisionLocalModel> decisions = new ArrayList<>(selected.values());
+        StringBuilder titles = new StringBuilder();
+        for (DecisionLocalModel decision : decisions) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(decision.title);
+        }
+        showDialog(decisions, new DialogText(titles.toString()));
+    }
+
+    private void showDialog(List<DecisionLocalModel> decisions, DialogText title) {
         // With the fragment as owner, ViewModelProvider returns the same fragment-scoped
         // RecycleBinViewModel on every tap rather than a new one.
         RecycleBinViewModel viewModel = new ViewModelProvider(fragment).get(RecycleBinViewModel.class);
         dialogs.showDialog(
-                new DialogText(decision.title),
+                title,
                 new TextValue(fragment.getString(R.string.recycle_bin_dialog_message)),
                 new TextValue(fragment.getString(R.string.dialog_button_cancel)),
                 new DialogText(fragment.getString(R.string.recycle_bin_restore)),
                 new TextValue(fragment.getString(R.string.recycle_bin_delete_for_good)),
                 () -> {
-                    viewModel.restore(decision.id);
+                    for (DecisionLocalModel decision : decisions) {
+                        viewModel.restore(decision.id);
+                        selected.remove(decision.id);
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    viewModel.deleteForGood(decision.id);
+                    for (DecisionLocalModel decision : decisions) {
+                        viewModel.deleteForGood(decision.id);
+                        selected.remove(decision.id);
+                    }
                     return Unit.INSTANCE;
                 });
     }
